The provider test checks that broken templates and a missing file are refused. It never checks what happens after that. If a template is fixed or a missing file turns up, the next load for that device type should succeed, with nothing left over from the refusal.

Today the refusal test writes each broken template, asserts that getDeviceConfigMap throws EUMException, and moves on. It ends by asserting that Missing.xml, which is never written, is refused too. Nothing then rewrites any of these files, so the test cannot tell two providers apart. One only keeps templates it parsed. The other also remembers refusals. The second kind would keep rejecting a type until restart, even after its template was corrected. The other test shows the provider keeps parsed templates per type. That makes the question a real one: a failed load must not leave a bad entry behind.

I want to add two recoveries at the end of the refusal test, using the same builders and the same accessors the file already uses. BadNoTimeout was refused for having only max-session-count="2". I rewrite it with session-timeout="30" as well. The existing comment says two sessions load, so this should now parse, and I assert a session timeout of 30. Missing was refused because no file existed. I write it as a session template with session-timeout="45", which is the same shape that loads as Kept, and assert 45. Asserting concrete values is better than only asserting that nothing throws. It also proves the config came from the new file, and it needs no new import.

I could make every entry in the bad-template table recover. That would double the setup for little gain. One template that was refused for its content, plus one file that was absent, covers two of the ways a load can fail. Both run after all the refusals, so the order of the existing checks stays the same. The header comment describes what the class tests, so it needs a sentence about recovery.

For example, loading BadNoTimeout with BadNoTimeout.xml now throws EUMException. After the rewrite, the same call returns a config whose getSessionConfig().getSessionTimeout() is 30. Loading Missing first throws, then returns 45 once Missing.xml is written.

@@ -1,7 +1,8 @@
 /*
  * Tests RestApiTemplateProvider on templates written into the template directory. First a table of
  * broken templates, each built from the support builders plus one fault, must each be refused with
- * EUMException, as must a path leaving the directory and a missing file. Then a loaded template
+ * EUMException, as must a path leaving the directory and a missing file. A refusal must not be
+ * remembered, so a fixed template and a file written later both load. Then a loaded template
  * must survive both changes to the returned object and a rewrite of its file.
  */
 package com.me.itom.ndm.eum;
@@ -83,6 +84,14 @@
         Files.writeString(Paths.get(EUMConstants.REST_API_DC_TEMPLATE_PATH).resolveSibling("Escaped.xml"), apiKeyTemplate("Escaped", DISCOVERY));
         assertThrows(EUMException.class, () -> provider.getDeviceConfigMap("Escaped", "../Escaped.xml"));
         assertThrows(EUMException.class, () -> provider.getDeviceConfigMap("Missing", "Missing.xml"));
+
+        // A refusal is not kept for its type: once BadNoTimeout gets a session-timeout and
+        // Missing.xml is written, each loads and shows the timeout from its new file.
+        writeTemplate("BadNoTimeout", sessionTemplate("BadNoTimeout",
+                "<session-config session-timeout=\"30\" max-session-count=\"2\"/>", DISCOVERY));
+        assertEquals(30, provider.getDeviceConfigMap("BadNoTimeout", "BadNoTimeout.xml").getSessionConfig().getSessionTimeout());
+        writeTemplate("Missing", sessionTemplate("Missing", "<session-config session-timeout=\"45\"/>", DISCOVERY));
+        assertEquals(45, provider.getDeviceConfigMap("Missing", "Missing.xml").getSessionConfig().getSessionTimeout());
     }
 
     @Test
